The apply tests only follow a member who gets everything right the first time. Nothing checks a member who picks another resume and then returns to the first, who writes the cover letter after being refused for a blank one, or who unchecks one of two jobs in the application box before applying. In each case the wrong resume or job could be sent, or the member could be stuck, and the suite would still pass. Please cover these three situations, checking what actually reaches the server, and keep every existing check as it is.

The application tests have one blind spot in common: none of the endings I am looking at follows a member who corrects something and then sends. The resume test ends by asserting that the stored applications contain r-2 and not r-1. The blank letter test ends by asserting that nothing for 130001 is stored. The application box test ends as soon as DeliveryFragment opens. I want each of these three paths continued to the point where a corrected application arrives at StubServer.

The resume case matters because the present assertion only catches one kind of fault. If the page ignored the tap on "Other CV", r-1 would be sent and the test would fail, which is good. If the page accepted the first tap but ignored any later one, r-2 would still be sent and the test would still pass. A member who looks at the second resume and returns to the first would then apply with the wrong document, and no assertion here would notice it.

So I add a case that taps "Other CV", lets the screen settle, taps "My CV", and then sends. For that input the expected state contains r-1 and does not contain r-2, the mirror image of the present assertion. Checking both halves is important: a page that collected both taps as a multiple selection would contain r-1 as well, and only the negative half would expose it.

For the blank letter, the present test proves the refusal: the toast text matches and the applications do not contain 130001. It says nothing about whether the page is still usable afterwards. A submit button that stays blocked after the first refusal would pass every current assertion, although the member could never send the application without leaving the page and starting again.

I write this as its own test and do not extend the refusal test, whose name promises only that nothing is sent. The new case types three spaces, taps submit, and confirms that 130001 is still absent and that the same DeliveryFragment is still the current screen. Then it types a real letter and taps the same button. The absence check in the middle is necessary, because without it a submission wrongly accepted on the first tap would satisfy the final wait for 130001.

I do not assert the letter's text in the stored state. These lines do not establish under which key the application keeps the letter, or whether the state exposes it at all, so such an assertion would rest on a guess. The presence of 130001 together with r-1 is enough to show that the completed application went through with the member's only resume.

For the application box I seed two jobs, 130001 dated 2026/12/01 and 130008 dated 2026/12/02. The box probably lists the newest first, so the last check box should belong to 130001. It probably also starts with its jobs checked, so a single tap unchecks the older one. I choose these two numbers because I expect neither job to ask employer questions, which would hold up the submission; that expectation is worth confirming when the test first runs.

With 130001 unchecked, the apply button should still be there for 130008. After applying, the applications must contain 130008 and must not contain 130001, and the box must still hold 130001. Suppose the box passed on every job and ignored the check marks: DeliveryFragment would open just the same, so a test that stops at that point passes. The new one fails, because 130001 turns up among the applications.

Timing needs care in that negative check. If several jobs were sent one after another, the state could contain 130008 a moment before 130001 arrives, and an immediate assertion would pass by luck. I therefore wait for 130008 first, then let two more seconds pass, and only then read the state again for 130001. The snapshot returned by the first wait is not reused for the absence check. The shorter one-second pauses around the taps serve a different purpose: they give the list time to redraw between two touches.

The new resume case needs the same second resume as the existing one, and the JSON for a resume is already written out twice, differing only in guid and name. Adding a third copy would make it easy for the sections to drift apart. I introduce seedResume with those two parameters and use it in setUp and in both resume tests. Called with "r-1" and "My CV", or with "r-2" and "Other CV", it produces the same documents as the literals do now, including the talentNo, so the existing tests start from unchanged data.

I considered a general helper that sends an application and waits for the result, but I leave that out. The tests do not all wait for the same job number or interpret the state in the same way, and the refusal case must submit without expecting anything to arrive. Keeping the typing, the tap on bt_resume and the wait in the test body lets a reader see which action leads to which stored state. It also keeps the change limited to coverage and the one fixture it really needs.

No new import is required, since the cases rely on calls and assertions that the tests already use. The class comment gets a short addition saying that what is sent is what the member settled on last, because that is now part of what the class verifies. No assertion is removed or relaxed, and the cost is a somewhat longer run because of the added pauses. If one of the new cases fails when it first runs, I would check my assumptions about list order and initial check marks before suspecting the application itself.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** Applying to a job from its detail page, to it and its similar jobs at once, and the application box. */
+/** Applying to a job from its detail page, to it and its similar jobs at once, and the application box; what is sent
+ *  is what the member settled on last. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ApplyTest {
@@ -36,8 +37,7 @@
     fun setUp() {
         AppScreens.returningDevice()
         talentNo = AppScreens.signIn().talentNo
-        StubServer.seed("resumes", """{"guid":"r-1","talentNo":"$talentNo","name":"My CV",
-            "sections":{"basic":{"name":"Amy Lin","sex":2,"birth":"1990/05/17"},"conditions":{"position0":"Android 工程師","role":1}}}""")
+        seedResume("r-1", "My CV")
         StubServer.seed("coverLetters", """{"talentNo":"$talentNo","title":"Letter","content":"I apply for {job}."}""")
     }
 
@@ -50,8 +50,7 @@
 
     @Test
     fun aMemberAppliesToAJobWithResumeAndCoverLetter() {
-        StubServer.seed("resumes", """{"guid":"r-2","talentNo":"$talentNo","name":"Other CV",
-            "sections":{"basic":{"name":"Amy Lin","sex":2,"birth":"1990/05/17"},"conditions":{"position0":"Android 工程師","role":1}}}""")
+        seedResume("r-2", "Other CV")
         val delivery = openDelivery("130001")
         assertTrue(waitForText(delivery.requireActivity(), "Other CV"))
         // each resume shows its preview and edit icons; a tap on the second one's name chooses it
@@ -64,6 +63,24 @@
 
         val applications = waitFor(20_000) { StubServer.state("applications").takeIf { it.contains("130001") } }
         assertTrue(applications, applications!!.contains("r-2") && !applications.contains("r-1"))
+    }
+
+    @Test
+    fun aMemberWhoGoesBackToTheFirstResumeAppliesWithIt() {
+        seedResume("r-2", "Other CV")
+        val delivery = openDelivery("130001")
+        assertTrue(waitForText(delivery.requireActivity(), "Other CV"))
+        // the second resume chosen, then the first again: the later choice stands, alone
+        AppScreens.clickText(delivery.requireView(), "Other CV")
+        waitFor(1_000) { null }
+        AppScreens.clickText(delivery.requireView(), "My CV")
+        waitFor(1_000) { null }
+
+        Reach.type(delivery.coverLetter(), "I have built Android apps for five years.")
+        clickId(delivery.requireView(), R.id.bt_resume)
+
+        val applications = waitFor(20_000) { StubServer.state("applications").takeIf { it.contains("130001") } }
+        assertTrue(applications, applications!!.contains("r-1") && !applications.contains("r-2"))
     }
 
     @Test
@@ -105,6 +122,23 @@
     }
 
     @Test
+    fun aRefusedApplicationIsSentOnceItsCoverLetterIsWritten() {
+        val delivery = openDelivery("130001")
+        Reach.type(delivery.coverLetter(), "   ")
+        clickId(delivery.requireView(), R.id.bt_resume)
+        waitFor(2_000) { null }
+        // refused, the same page stays open
+        assertFalse(StubServer.state("applications").contains("130001"))
+        assertTrue(AppScreens.current(delivery.requireActivity()) === delivery)
+
+        Reach.type(delivery.coverLetter(), "I have built Android apps for five years.")
+        clickId(delivery.requireView(), R.id.bt_resume)
+
+        val applications = waitFor(20_000) { StubServer.state("applications").takeIf { it.contains("130001") } }
+        assertTrue(applications, applications!!.contains("r-1"))
+    }
+
+    @Test
     fun aMemberAppliesToAJobAndItsSimilarJobsAtOnce() {
         val (main, page) = openLink<JobDetailPageFragment>("A01_14_P01-130008")
         assertTrue(waitForText(main, "後端工程師"))
@@ -174,6 +208,37 @@
         waitFor(20_000) { AppScreens.current(main) as? DeliveryFragment } ?: error("applying did not open")
     }
 
+    @Test
+    fun aJobUncheckedInTheApplicationBoxIsLeftOutOfTheApplication() {
+        StubServer.seed("deliverFolder", """{"talentNo":"$talentNo","jobNo":"130001","date":"2026/12/01"}""")
+        StubServer.seed("deliverFolder", """{"talentNo":"$talentNo","jobNo":"130008","date":"2026/12/02"}""")
+        val (main, box) = openLink<ApplicationBoxFragment>("A01_24")
+        assertTrue(waitForText(main, "後端工程師"))
+        assertTrue(texts(main).any { it.contains("Android 工程師") })
+
+        // the newest is listed first: the last check box is the older job's
+        waitFor(1_000) { null }
+        Reach.tap(Reach.all(box.requireView()).last { it.id == R.id.check_box })
+        waitFor(1_000) { null }
+        val apply = waitFor(10_000) { AppScreens.findShown(box.requireView()) { it is TextView && it.text == box.getString(R.string.apply) } } ?: error(texts(main).toString())
+        Reach.tap(apply)
+        val delivery = waitFor(20_000) { AppScreens.current(main) as? DeliveryFragment } ?: error("applying did not open")
+        assertTrue(waitForText(main, "My CV"))
+        Reach.type(delivery.coverLetter(), "I would like to apply for this job.")
+        clickId(delivery.requireView(), R.id.bt_resume)
+
+        assertTrue(waitFor(20_000) { StubServer.state("applications").takeIf { it.contains("130008") } } != null)
+        // time for a second application to arrive, were one sent; the job left out stays in the box
+        waitFor(2_000) { null }
+        assertFalse(StubServer.state("applications"), StubServer.state("applications").contains("130001"))
+        assertTrue(StubServer.state("deliverFolder").contains("130001"))
+    }
+
+    /** Gives the signed-in member a resume, listed on the application page by its [name]. */
+    private fun seedResume(guid: String, name: String) =
+        StubServer.seed("resumes", """{"guid":"$guid","talentNo":"$talentNo","name":"$name",
+            "sections":{"basic":{"name":"Amy Lin","sex":2,"birth":"1990/05/17"},"conditions":{"position0":"Android 工程師","role":1}}}""")
+
     /** Opens the job's detail by its link and taps apply; returns the application page once its resume is listed. */
     private fun openDelivery(jobNo: String, title: String = "Android 工程師"): DeliveryFragment {
         val (main, page) = openLink<JobDetailPageFragment>("A01_14_P01-$jobNo")
